The pager indicator can only draw its line along the bottom of its view. yOffset can lift it, but the line is always measured up from the bottom edge. Some tab bars need the line above the titles or centred behind them, and today that takes a subclass. Callers should be able to choose bottom, top or centre placement. Bottom stays the default, and yOffset keeps moving the line away from whichever edge it is anchored to. The line should also keep its placement when the view's height changes, not only after the next page scroll.

Today the vertical position of the line is settled in one place, at the end of onPageScrolled. lineRect.top is set to getHeight() - lineHeight - yOffset and lineRect.bottom to getHeight() - yOffset. The comment there states the consequence: the line is anchored to the bottom of the view, yOffset lifts it, and the view's current height decides where it lands. No setting changes that anchor. A caller who wants the line under the top edge, or centred on the titles, would have to work out a yOffset from a height that is not known at configuration time, or override the drawing in a subclass.

I want a small vertical-placement option alongside the existing mode, with three values: bottom, top and centre. It follows the existing pattern closely. mode is an int with public constants and a setter that throws IllegalArgumentException for unknown values and leaves the field unchanged. I copy that contract for the new setting, so both settings validate their input the same way. The field defaults to 0, which is the bottom constant, so an indicator that never touches the new setter computes exactly the same rect as before.

Another approach the code suggests is to keep the single formula and let callers pass a negative or height-derived yOffset. That still depends on getHeight(), which is 0 before layout, and it does not survive a resize. Putting the anchor into the class itself avoids both problems. I also considered reusing the View's own gravity. That would be confusing, since it has nothing to do with this line, so the new names all say "line".

I move the vertical computation out of onPageScrolled into a private helper that fills in lineRect.top and lineRect.bottom from the gravity, lineHeight, yOffset and getHeight(). onPageScrolled still computes the horizontal ends from the interpolators as it does now. It then calls the helper and invalidates. In the bottom branch I keep the two expressions exactly as they are, rather than deriving bottom as top plus lineHeight, so the floats for the default case do not change even in their last bit.

The meaning of yOffset needs a decision for each anchor. I make it always move the line away from its anchor. For bottom that is up, which matches today. For top it is down, so top equals yOffset. For centre I keep the bottom sense and let a positive yOffset lift the line from the middle. The centre top is (height - lineHeight) / 2 - yOffset, and the bottom is that plus lineHeight. The javadoc on the helper spells this out so subclasses and callers do not have to guess.

Some examples. Take a view 48 pixels high, lineHeight 9 and yOffset 0. Now the line spans 39 to 48. With the new code and the default gravity it still spans 39 to 48. With top gravity it spans 0 to 9, and with centre it spans 19.5 to 28.5. If yOffset is 6, bottom gives 33 to 42 as before, and top gives 6 to 15.

The second weakness comes with the first. Because the vertical bounds are written only while scrolling, a height change after the last scroll leaves a stale rect. If the view grows from 48 to 60 pixels while idle, the line keeps spanning 39 to 48 and floats 12 pixels above the bottom until the user swipes. Once the line can be anchored to the centre or the bottom, this matters more. I override onSizeChanged to call super, rerun the helper and invalidate. Afterwards the same case gives 51 to 60 right away. onSizeChanged touches only top and bottom; left and right stay where the last scroll put them.

I check this against the promise in the class comment that lineRect stays empty until position data arrives. Before any scroll, left and right are both 0. Setting top and bottom from onSizeChanged therefore leaves a zero-width rect, which RectF still treats as empty, and drawRoundRect paints nothing visible. The early return in onPageScrolled for missing tab bounds is untouched, so its comment stays accurate for scrolling. The only extra work before data arrives is one helper call and one extra invalidate on a resize.

The setter for the gravity also reruns the helper and invalidates, so switching placement at runtime takes effect without waiting for a scroll. The existing setters for lineHeight and yOffset do not refresh, and I leave them that way. This is a change in the new setter's behaviour only, and nothing existing relies on it. Calling it before layout just computes against a height of 0, and onSizeChanged corrects that once the view is measured. A matching public getter sits next to getMode, in the same style as the other accessors.

The gradient subclass overrides onDraw and builds its LinearGradient from getLineRect().left, top, right and bottom. Because getLineRect returns the same live instance, the gradient follows whatever placement is chosen without any change on its side. It also gains the resize behaviour for free, since it reads the same rect that onSizeChanged now refreshes.

Other edge cases. An unsupported value, such as 3 or -1, throws with a message in the same form as setMode's and keeps the old gravity. If lineHeight exceeds the view height with centre gravity, top becomes negative and the line is clipped at both edges. That is the same kind of clipping bottom gravity already gives in that case, so I do not clamp. The new constants use values 0, 1 and 2, which overlap the mode constants numerically. They are separate settings, though, and each setter checks only its own constants.

A test should pin down that the default gravity reproduces the old top and bottom for a few heights and offsets, including the 48, 9 and 6 case above. It should check the top and centre spans for the same inputs. It should check that onSizeChanged moves top and bottom while leaving left and right alone, that an empty rect stays empty after a resize without position data, and that setLineGravity rejects an unknown value and leaves the previous one in place.

@@ -31,10 +31,18 @@
     public static final int MODE_WRAP_CONTENT = 1;  //直线宽度 == title内容宽度
     public static final int MODE_EXACTLY = 2; //直线宽度 == lineWidth
 
+    public static final int LINE_GRAVITY_BOTTOM = 0; // line anchored to the bottom edge
+    public static final int LINE_GRAVITY_TOP = 1;    // line anchored to the top edge
+    public static final int LINE_GRAVITY_CENTER = 2; // line centred vertically
+
     /**
      * Defaults to 0, which is MODE_MATCH_EDGE.
      */
     private int mode;
+    /**
+     * Defaults to 0, which is LINE_GRAVITY_BOTTOM, so the line sits at the bottom edge.
+     */
+    private int lineGravity;
     private Paint paint;
     private List<PositionData> positionDataList;
     /**
@@ -77,6 +85,10 @@
         return mode;
     }
 
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -113,6 +125,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical bounds depend on the height, so follow a resize without waiting for the
+        // next scroll. The horizontal bounds stay as the last scroll left them, so an empty rect
+        // stays empty.
+        updateLineVerticalBounds();
+        invalidate();
     }
 
     @Override
@@ -161,11 +183,27 @@
         // the line stretches mid-scroll.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // Measured up from the bottom of this view, so yOffset lifts the line and the view's
-        // current height sets its position.
-        lineRect.top = getHeight() - lineHeight - yOffset;
-        lineRect.bottom = getHeight() - yOffset;
+        updateLineVerticalBounds();
         invalidate();
+    }
+
+    /**
+     * Places lineRect vertically according to the line gravity and the view's current height.
+     * yOffset moves the line away from the edge it is anchored to: up from the bottom, down from
+     * the top, and up from the centre.
+     */
+    private void updateLineVerticalBounds() {
+        int height = getHeight();
+        if (lineGravity == LINE_GRAVITY_TOP) {
+            lineRect.top = yOffset;
+            lineRect.bottom = yOffset + lineHeight;
+        } else if (lineGravity == LINE_GRAVITY_CENTER) {
+            lineRect.top = (height - lineHeight) / 2 - yOffset;
+            lineRect.bottom = lineRect.top + lineHeight;
+        } else { // LINE_GRAVITY_BOTTOM
+            lineRect.top = height - lineHeight - yOffset;
+            lineRect.bottom = height - yOffset;
+        }
     }
 
     @Override
@@ -215,6 +253,19 @@
         }
     }
 
+    public void setLineGravity(int lineGravity) {
+        // Same contract as setMode: any other value throws IllegalArgumentException and leaves the
+        // current gravity unchanged. A valid value moves the line at once.
+        if (lineGravity == LINE_GRAVITY_BOTTOM || lineGravity == LINE_GRAVITY_TOP
+                || lineGravity == LINE_GRAVITY_CENTER) {
+            this.lineGravity = lineGravity;
+            updateLineVerticalBounds();
+            invalidate();
+        } else {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
